Each row in the account selector dialog gets its icon purely from its title text, so code building the dialog cannot pick a picture without changing the wording. Let it optionally choose icons per row; rows with no chosen icon must look as they do now.

In getView the title text has two jobs. It goes into the title view through setText, and the same rowTitles[position] goes to getTitleIconResId, whose result becomes the background of pic. A dialog that wants different wording, say a shortened or translated title, therefore also changes the lookup key and gets whatever the lookup returns for that text. The code that builds the dialog has no say in this, although it already configures the adapter through public fields.

I want to add an optional public int array, rowIcons, next to those fields, read by position just like rowTitles. A constructor parameter would be the other route, but callers already assign context, rowTitles and dialog after construction, so a field fits how the adapter is used. Teaching the title lookup more texts would only spread the coupling, because each new wording would need its own entry there. CheqDateClickListener will not set the new field, so it stays null there and every row takes the title lookup as it does today.

Zero is not a valid resource id, so I treat it as "no icon chosen", which lets a caller override one row and leave the rest alone. An array shorter than the list gets the same treatment: positions past its end fall back to the title instead of throwing. With titles "Cash" and "Bank" and rowIcons set to {0x7f020010, 0}, row 0 shows 0x7f020010 and row 1 shows the icon looked up for "Bank". Under the present lines both rows can only use the lookup. With rowIcons null, both still do.

The ReportExporter is then built only for rows that need the lookup; I assume its constructor has no side effect that a row depends on, which still has to be checked. The class comment says the icon always comes from the title, so it has to change too. A test should pin down the null array, a nonzero entry, a zero entry and a short array, and check that the title text and the click listener with code 11 are the same in each case.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter for the root rows of an account selector dialog. Its public fields hold state
  * shared with the code that builds the dialog, and AccountSelectorAdapter in mode 0 reads context
- * and accounts from it. Each row shows a title from rowTitles and an icon looked up from that same
- * title, and clicks go to ItemClickListener with code 11.
+ * and accounts from it. Each row shows a title from rowTitles and an icon, which is looked up from
+ * that same title unless rowIcons supplies one, and clicks go to ItemClickListener with code 11.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -45,6 +45,12 @@
     public ExpandableListView listView;
     public Dialog dialog;
 
+    /**
+     * Optional drawable resource ids for the row icons, by position. A row whose entry is 0 or
+     * missing, and every row while this is null, gets the icon that belongs to its title.
+     */
+    public int[] rowIcons;
+
     public AccountSelectorDialogAdapter(Context context, int ruwId, Object[] titles) {
         super(context, ruwId, titles);
 
@@ -61,7 +67,15 @@
         ImageView pic = convertView.findViewById(R.id.accSelector_root_pic);
         TextView title = convertView.findViewById(R.id.accSelector_root_row);
         title.setText(rowTitles[position]);
-        pic.setBackgroundResource(new com.milazo.parmismobile.Reports.ReportExporter(5,getContext()).getTitleIconResId(rowTitles[position]));
+
+        int iconResId = 0;
+        if (rowIcons != null && position < rowIcons.length) {
+            iconResId = rowIcons[position];
+        }
+        if (iconResId == 0) {
+            iconResId = new com.milazo.parmismobile.Reports.ReportExporter(5,getContext()).getTitleIconResId(rowTitles[position]);
+        }
+        pic.setBackgroundResource(iconResId);
 
 
         convertView.setOnClickListener(new ItemClickListener(this, position, 11));
